When the image cache folder grows past its limit, the background cleanup deletes a third of the files. It takes them in whatever order the file system lists them, not the oldest ones. Images that were just written or just read can be thrown away while stale ones stay. Trimming should remove the least recently modified third of the folder, so recently used images survive.

Today the trimming thread lists the cache folder and deletes entries from the front of that array until it has removed files.length / 3 of them. The comment calls them the "first third of the listed files", but listFiles gives no ordering guarantee. On most file systems the order follows directory internals or hash order, not age. The class probably goes to some trouble to refresh each file's modification time when it is written or served from memory, and that bookkeeping is wasted if the cleanup never looks at it. With 2001 files the thread removes 667 of them, picked more or less at random. An image fetched a second ago is as likely to go as one untouched for a month.

The fix is to order the listing by lastModified, ascending, before deleting the front third. Then "first third" really means the oldest third. The obvious move is to sort the File array with a comparator that calls lastModified on each comparison. I am avoiding that. The sort runs on a background thread while other threads can still write files and touch modification times. If a timestamp changes in the middle of a sort, the comparator becomes inconsistent, and Arrays.sort on objects may then throw "Comparison method violates its general contract". So I read every timestamp once into a long array and sort an Integer index array against those values. The snapshot keeps the ordering stable for the whole sort. I compare the longs by hand rather than with Long.compare, to stay friendly to older Android API levels. The comparator is an anonymous class, matching the anonymous Runnable already used here. Arrays and Comparator need imports.

While in this method I also handle listFiles returning null, which happens if the folder disappears between the trigger and the thread running. The current code would die with a NullPointerException on files.length. The new code simply returns. The count of files deleted stays the same at length / 3, and subfolders are still treated like any other entry. Only the choice of which entries go changes. The header comment says the thread "deletes a third of the listing", so I reword it to say the least recently modified third.

Example: three files a, b and c are listed in that order, with modification times 300, 100 and 200. Under the current lines deleteCount is 1 and a, the newest, is deleted. Under the new lines the order becomes b, c, a, and b, the oldest, is deleted. With ties the relative order among equal stamps stays as listed, which is harmless.

A test should fill a temporary cache folder with files at known modification times, run the trimming, and assert that exactly the oldest length / 3 files are gone. It should also check that a null listing does not throw.

@@ -4,7 +4,8 @@
  * static path. Building it creates the folder and counts its files, and disk caching stays off if
  * the folder cannot be made. Memory entries sit behind soft references, so the collector may drop
  * them and getBitmap then returns null. Each keyed disk write recounts the folder; past 2000
- * entries it starts a background thread that deletes a third of the listing.
+ * entries it starts a background thread that deletes the least recently modified third of the
+ * listing.
  */
 package com.calterio.base.utils;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -402,12 +405,33 @@
             public void run() {
                 File fileCache = new File(mDiskCachePath);
                 File[] files = fileCache.listFiles();
-                // drop the first third of the listed files
-                int deleteCount = files.length / 3;
+                if (files == null) {
+                    return;
+                }
+                final int count = files.length;
+                // Snapshot the modification times so the sort sees stable values even if other
+                // threads touch files meanwhile.
+                final long[] stamps = new long[count];
+                Integer[] order = new Integer[count];
+                for (int i = 0; i < count; i++) {
+                    stamps[i] = files[i].lastModified();
+                    order[i] = i;
+                }
+                Arrays.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer lhs, Integer rhs) {
+                        long a = stamps[lhs];
+                        long b = stamps[rhs];
+                        return a < b ? -1 : (a == b ? 0 : 1);
+                    }
+                });
+                // drop the least recently modified third of the listed files
+                int deleteCount = count / 3;
                 for (int i = 0; i < deleteCount; i++) {
-                    files[i].delete();
+                    File old = files[order[i]];
+                    old.delete();
                     if (MfwLog.ALLOW_DEBUG) {
-                        MfwLog.d("ImageCache", "delete Old file  = " + files[i].getName());
+                        MfwLog.d("ImageCache", "delete Old file  = " + old.getName());
                     }
                 }
             }
